TRACKER enemies move exactly like a weaker PATROL: one random step per move, with no way to head anywhere. The level should be able to give a tracker a cell to chase, and the tracker should then step toward that cell.

Today `moveAccordingToType` handles TRACKER by making a single `tryMove` call in a direction drawn from `Player.Direction.values()` with `random`. The only difference from PATROL's branch is that PATROL tries up to four times. The type's name promises pursuit, but nothing the enemy holds describes a destination, so it cannot pursue anything. The enemy also has no view of the player. The simplest fix that keeps this class independent of the rest of the game is to let the caller hand it target coordinates.

I could pass the target through `update`. However, Level calls `enemy.update(this)` for every enemy, and changing that signature would break that call and the tests that call `update(level)`. A separate setter is better. It stores `targetX`, `targetY` and a `hasTarget` flag, and enemies that never receive a target behave exactly as before. That keeps STATIC, PATROL and untargeted TRACKER behaviour unchanged. Level code can probably call the setter before `update` once per tick with the player's position, but that wiring is a later step.

When a target is set, the tracker compares `dx = targetX - x` and `dy = targetY - y`. It steps along the axis with the larger absolute distance, preferring horizontal on a tie. It still goes through `tryMove`, so walls are respected. For example, a tracker at (1,1) with target (4,2) gets dx 3 and dy 1, so it tries RIGHT and lands on (2,1) if that cell is free. Under the present code the same move would be any of the four directions at random. With target (1,3) it tries DOWN. When it already stands on the target it stays put instead of wandering off. If the chosen step is blocked the tracker simply waits for its next move, which matches the single-attempt character the type already has.

Tests should pin down several cases: the axis choice, the tie toward horizontal, no movement when standing on the target, and a blocked step leaving x and y unchanged. Because the first update moves immediately (the cooldown starts at 0), a test can observe one step right after `setTarget`. The file header says movement picks random directions, so it needs adjusting for targeted trackers.

@@ -1,8 +1,8 @@
 /*
  * Defines a grid enemy whose Type fixes both its damage and how many update calls pass between its
  * moves. Level code calls update once per tick. update counts a cooldown down and, when it runs
- * out, lets the type choose a movement. Movement picks random directions and accepts a step only
- * where the level reports no wall.
+ * out, lets the type choose a movement. Movement picks random directions, except that a TRACKER
+ * given a target steps toward it, and accepts a step only where the level reports no wall.
  */
 package com.bradetia.entities;
 
@@ -45,6 +45,19 @@
      */
     private int movementCooldown;
     private final Random random;
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
+
+    /**
+     * Gives a TRACKER a cell to head for; other types ignore it. Without a target a TRACKER keeps
+     * stepping in a random direction.
+     */
+    public void setTarget(int targetX, int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.hasTarget = true;
+    }
 
     public Enemy(int x, int y, Type type) {
         super(x, y);
@@ -85,9 +98,21 @@
                 }
                 break;
             case TRACKER:
-                // Single attempt in a random direction
-                Player.Direction[] dirs = Player.Direction.values();
-                tryMove(dirs[random.nextInt(dirs.length)], level);
+                // Single step toward the target along the longer axis (horizontal on a tie);
+                // without a target, a single attempt in a random direction
+                if (hasTarget) {
+                    int dx = targetX - x;
+                    int dy = targetY - y;
+                    if (dx != 0 || dy != 0) {
+                        Player.Direction step = Math.abs(dx) >= Math.abs(dy)
+                                ? (dx > 0 ? Player.Direction.RIGHT : Player.Direction.LEFT)
+                                : (dy > 0 ? Player.Direction.DOWN : Player.Direction.UP);
+                        tryMove(step, level);
+                    }
+                } else {
+                    Player.Direction[] dirs = Player.Direction.values();
+                    tryMove(dirs[random.nextInt(dirs.length)], level);
+                }
                 break;
         }
     }
